The OTP request manager collapses very different failures into two vague messages. Every Volley failure, whether a timeout, a server error status or a rejected request, tells the user to check the internet connection. Every problem with the reply text shows "Something wrong happening!!". A reply that claims success but carries no usable otp reference id is treated as a success and stores an empty id. The user should see a message that matches what actually went wrong. A success without a reference id should be reported as an error, so the next OTP step does not start with nothing to refer to.

Today the class has two ways to report failure. onErrorResponse handles anything Volley raises and always calls onResponse2 with "ERROR" and "Please Check The Internet Connection.. Internet Connection is slow.", whatever the VolleyError subclass is. onResponse wraps all of its parsing in one try with a single catch (Exception e). That catch records the exception in Crashlytics and reports "ERROR" with "Something wrong happening!!". So a customer whose request timed out after the long retry policy sees the same text as one whose request reached a server that answered with an error status. A reply that is an HTML error page looks the same as a bug in our own code.

The success path has a quieter gap. Both accepted combinations, status "0" with type "327" and status id "0", and status "0" with type "1418" and status id "-1", run the same three steps: parse json.getString("data") as JSON, call appSession.setOtpRefId with jo.getString("otp_ref_id"), and report "00". getString throws when the key is absent, so a missing field ends in the vague catch. But if otp_ref_id is present and empty, or holds JSON null, getString returns "" or "null", that value goes into the session, and the caller is told "00". From the caller's side the OTP was requested successfully, yet the reference id that a later verify call probably depends on is worthless.

I want three separate improvements, all aimed at telling the caller and the user what actually happened, while keeping the result codes callers already switch on. The codes "00", "ELSE", "ERROR" and the pass-through status stay exactly as they are. Only the message texts get more specific, plus one real behaviour change: a success reply without a usable reference id now becomes "ERROR".

For the network side I map the VolleyError subclass to a message in a small private helper, networkErrorMessage, and onErrorResponse just passes its result to onResponse2. TimeoutError gets its own text saying the request timed out. AuthFailureError says the server rejected the request. ServerError says the server returned an error. When error.networkResponse is not null, both of the latter include its statusCode, because a code like 500 or 403 is far more useful in a screenshot sent to support than a generic line. Anything else, including NoConnectionError and the other network failures, keeps the existing connection message word for word. That message is already right for those cases, and callers may have grown used to it. The order of the instanceof checks matters little here because these three classes do not extend one another. In recent Volley versions ClientError extends ServerError, so 4xx replies other than 401 and 403 probably land in the ServerError branch too, and that is the wording I want for them.

I considered reading error.getMessage() and showing that. Volley messages are often null or technical exception text, so a fixed message per type plus the status code is more predictable. I also considered passing a different result code per failure type. That would change what callers have to handle, and the only call shown today sends requests from customer creation and surely checks "ERROR". So the code stays "ERROR" and only the second argument changes.

On the reply side I split the catch in two. A JSONException now reports "Invalid response received from server!". That covers a reply that is not JSON at all, a reply missing status, message, response_type_id or response_status_id, and a data value that is not valid JSON text. Every other exception keeps the existing "Something wrong happening!!" path. Both paths still record the exception in Crashlytics and log it under AppConfig.featureEnabled, so nothing is lost for diagnosis. The comment above the catch currently claims that parse failures of the outer or inner JSON land there, which will no longer be true, so the JSONException branch gets that comment and the generic branch gets a shorter one.

For the success path I pull the duplicated steps into one private method, handleOtpSuccess(json, message), which both branches call. This is not tidying for its own sake. The new check has to apply to both combinations, and writing it twice would invite them to drift apart. The method reads data with optString and parses it only if it is neither empty nor "null". It reads otp_ref_id with optString as well. If the result is empty or the text "null", it records a JSONException that names the response_type_id, reports "ERROR" with "OTP reference not received from server. Please try again.", and returns without touching the session. Otherwise it stores the id and reports "00" with the server's message, exactly as today. The method declares throws JSONException because new JSONObject(data) can still throw on malformed text, and that case should go to the new invalid response branch. The unused local jo in onResponse goes away with it.

Why optString instead of has() checks followed by getString? optString treats an absent key and a JSON null the same way as long as I also compare against "null". If data is an object rather than a string, optString returns that object's JSON text, which then parses, just as getString's coercion allowed before. So the accepted shapes do not shrink.

Take a concrete success reply with status "0", message "OTP sent", response_type_id "327", response_status_id "0" and data holding the text of an object whose otp_ref_id is "". Today this stores "" through setOtpRefId and calls onResponse2("00", "OTP sent"). After the change it calls onResponse2("ERROR", "OTP reference not received from server. Please try again."), records the reason, and stores nothing. The same reply with no data key at all currently throws from getString and shows "Something wrong happening!!". Now optString yields "", and the caller gets the same OTP reference message, which says what is actually wrong.

A second example: the server, or a proxy in front of it, answers with an HTML page. The response is neither "null", "" nor "[]", so new JSONObject(response) throws a JSONException. Today the user reads "Something wrong happening!!". Afterwards they read "Invalid response received from server!". On the network side, a request that exhausts its retries with a TimeoutError currently shows the connection message and will show "Request timed out. Internet Connection is slow, please try again." A ServerError carrying status 502 will show "Server returned an error (502). Please try again later."

Some edge cases need thought. A ServerError or AuthFailureError whose networkResponse is null, which can happen, gets the same text without the code in brackets. A reply with status "1" or any other unrecognised combination still passes status and message straight through, since I do not touch that branch. The "ELSE" branch for "null", "" and "[]" is unchanged. If the listener itself throws a runtime exception from inside the try, it still falls into the generic catch as before. I am not changing that here, because this change is about messages and not about callback safety.

Imports: AuthFailureError, ServerError and TimeoutError from com.android.volley, which the file already depends on, and JSONException from org.json next to the existing JSONObject import. Nothing public changes. sendRequest, getInstance, the listener field and the constructor keep their signatures, so CreateCustomerActivity keeps calling getInstance(context).sendRequest(...) as it does today.

A test should feed onResponse canned strings through a stub listener and a test AppSession. It should check that both success combinations with a real otp_ref_id still produce "00" and store the id, and that an empty, null or missing otp_ref_id and a missing data key produce the OTP reference message with nothing stored. It should check that non-JSON text and a missing status field give the invalid response message. For onErrorResponse, passing new TimeoutError(), a ServerError built from a NetworkResponse with status 503, an AuthFailureError with no response and a plain NoConnectionError should give the timeout text, the server text with (503), the rejection text without a code, and the unchanged connection message respectively.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.peltelio.appsession.AppSession;
 import com.peltelio.config.AppConfig;
@@ -23,6 +26,7 @@
 import com.peltelio.network.VolleyProvider;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -60,7 +64,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        listener.onResponse2("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        listener.onResponse2("ERROR", networkErrorMessage(error));
         if (AppConfig.featureEnabled) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
@@ -80,25 +84,18 @@
                 String message = json.getString("message");
                 String response_type_id = json.getString("response_type_id");
                 String response_status_id = json.getString("response_status_id");
-                JSONObject jo;
 
                 // Two combinations count as success: status "0" with type "327" and status id "0",
                 // or status "0" with type "1418" and status id "-1". Both take the same steps.
                 if (status.equals("0") && response_type_id.equals("327") && response_status_id.equals("0")) {
 
-                    // The data value is itself JSON text, so it is parsed a second time to reach
-                    // otp_ref_id.
-                    jo = new JSONObject(json.getString("data"));
-                    appSession.setOtpRefId(jo.getString("otp_ref_id"));
                     // Both success combinations reach the caller as the single code "00", so the
                     // caller does not need to know the server's type ids.
-                    listener.onResponse2("00", message);
+                    handleOtpSuccess(json, message);
 
                 } else if (status.equals("0") && response_type_id.equals("1418") && response_status_id.equals("-1")) {
 
-                    jo = new JSONObject(json.getString("data"));
-                    appSession.setOtpRefId(jo.getString("otp_ref_id"));
-                    listener.onResponse2("00", message);
+                    handleOtpSuccess(json, message);
 
                 } else {
 
@@ -114,23 +111,80 @@
 
             }
 
-        } catch (Exception e) {
-
-            // Parse failures of the outer or inner JSON land here. The exception, not the raw
-            // reply, goes to Crashlytics, and the caller sees "ERROR" with a fixed message.
+        } catch (JSONException e) {
+
+            // Parse failures of the outer or inner JSON, or a missing status field, land here.
+            // The exception, not the raw reply, goes to Crashlytics, and the caller sees "ERROR"
+            // with a message saying the reply could not be read.
             FirebaseCrashlytics.getInstance().recordException(e);
-            listener.onResponse2("ERROR", "Something wrong happening!!");
+            listener.onResponse2("ERROR", "Invalid response received from server!");
 
             if (AppConfig.featureEnabled) {
                 Log.e(TAG, e.toString());
             }
 
+        } catch (Exception e) {
+
+            // Any other failure goes to Crashlytics and the caller sees "ERROR" with a fixed
+            // message.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            listener.onResponse2("ERROR", "Something wrong happening!!");
+
+            if (AppConfig.featureEnabled) {
+                Log.e(TAG, e.toString());
+            }
+
         }
 
         if (AppConfig.featureEnabled) {
             Log.e(TAG, "Response  :: " + response);
         }
 
+    }
+
+    /**
+     * Stores the otp reference id from a success reply and reports "00". The data value is itself
+     * JSON text, so it is parsed a second time. A success reply without a usable otp_ref_id is
+     * reported as "ERROR" and nothing is stored in the session.
+     */
+    private void handleOtpSuccess(JSONObject json, String message) throws JSONException {
+
+        String data = json.optString("data", "");
+        String otpRefId = "";
+
+        if (!data.isEmpty() && !data.equals("null")) {
+            otpRefId = new JSONObject(data).optString("otp_ref_id", "");
+        }
+
+        if (otpRefId.isEmpty() || otpRefId.equals("null")) {
+            FirebaseCrashlytics.getInstance().recordException(new JSONException(
+                    "Success reply without otp_ref_id, response_type_id " + json.optString("response_type_id")));
+            listener.onResponse2("ERROR", "OTP reference not received from server. Please try again.");
+            return;
+        }
+
+        appSession.setOtpRefId(otpRefId);
+        listener.onResponse2("00", message);
+    }
+
+    /**
+     * Turns a Volley failure into a message the caller can show. Timeouts, rejected requests and
+     * server error replies get their own text; other failures keep the connection message.
+     */
+    private String networkErrorMessage(VolleyError error) {
+
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        String code = statusCode > 0 ? " (" + statusCode + ")" : "";
+
+        if (error instanceof TimeoutError) {
+            return "Request timed out. Internet Connection is slow, please try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "Server rejected the request" + code + ". Please try again later.";
+        } else if (error instanceof ServerError) {
+            return "Server returned an error" + code + ". Please try again later.";
+        }
+
+        return "Please Check The Internet Connection.. Internet Connection is slow.";
     }
 
     public void sendRequest(ResponseListener listener, String IP, Map<String, String> param) {
